A repeated boolean field can only be appended to, replaced as a whole, or read from front to back. A caller who wants to look at, flip, insert or drop one value at a known position has to copy the list into an array, adjust it and write all of it back.

Let callers read, replace, insert and remove a single value by zero-based position on the field itself. A bad position must raise an index error and leave the field as it was, including unset. An iteration in progress should carry on at the right value afterwards, and the encoded form must not change.

The field stores its booleans already encoded: one complete entry per value, each with the field's id, packed one after another in a byte buffer. That suits syncing, but it leaves no notion of the third value. The only way through the list is the cursor, where next decodes the entry under it and advances by that entry's encoded size, and the only small write is addValue, which goes to the end.

So a caller who wants to flip one flag has to take getValuesAsArray, change an element and hand the array back to setValues. Generated message classes already use both of those calls, so the route works, but it is clumsy for one boolean. Dropping a value is worse, since the caller also has to build a shorter array. The list knows its own layout, so this work belongs here.

The first thing I need is a translation between positions and byte offsets. The obvious shortcut is to divide length by count, because every entry carries the same id and a boolean payload and is probably the same size every time. I do not want to rest on that. The size is decided by the encoder in XbufVariableBooleanField, and the existing iteration takes each entry's size from the decode instead of assuming it. Stepping over entries the same way keeps the positional code correct whatever the encoder does.

The price is that finding a position is linear. Reading one value costs a walk up to it, so a loop over all positions is quadratic. I accept that and say so in the comment on the positional read, because whole-list reads already have the iterator and the array. A side table of offsets would make lookups constant, but every append and every bulk copy would have to maintain it, which is a lot of state for an occasional lookup.

For changes I considered overwriting the entry in place. That is fine for a replacement only if true and false encode to the same number of bytes, and it does nothing for insertion or removal. One operation can cover all three: decode the values behind the affected position, cut the buffer back to where that position starts, append the new value if there is one, then append the decoded tail. Every byte is then written by the same add that writes it today, so the result is what a caller would get by building the list in that order from scratch, and the encoded form is unchanged.

The cursor needs care, because it is a byte offset and the bytes move underneath it. I turn it into a position before cutting, adjust it, and turn it back after rebuilding. A cursor at or before the affected position stays. A cursor beyond it loses the removed value and gains the added one. Simply rewinding would be easier, but a caller who walks the list and edits by position on the way would then see the start again.

Take true, false, true with two values already consumed, so the cursor sits at position 2. Today there is no call that drops the false; the caller rebuilds. With the new operation, removing position 1 gives true, true. The cursor becomes the larger of 1 and 2 minus 1, plus nothing added, which is 1, so next returns the last true, exactly the value that was due. Had the caller replaced position 1 with true instead, the list would be true, true, true and the cursor would stay at 2.

Insertion has one ambiguous spot. With true, true and the cursor at position 1, inserting false at 1 gives true, false, true and the cursor stays at 1, so the next value read is the new false. I prefer that to skipping it, and it agrees with appending: when the cursor is at the end and a value is added there, that value becomes available to the iteration.

Bounds are the next point. Reading, replacing and removing accept 0 up to count minus 1; inserting also accepts count itself, which means append. Everything else raises IndexOutOfBoundsException with the position and the number of values held. The order of the checks matters, because asking for the values for writing installs the list in the container on the first write. If I asked for that first, a failed replacement on an unset field would leave it set and empty. So the position is checked against the read view, and only then is the writable one requested.

Replacing a value with itself needs no rebuild, but it should still go through the writable request, so that a field which refuses writes refuses this one too and does not depend on the data. Both replace and remove return the previous value, as java.util.List does. Removing the only value leaves an empty list and does not unset the field; clearing is a separate matter, and a caller who removes one element has not asked for it.

I keep the operations that change the list on the field and not as public methods of Values. Addressing the field means every call passes through the writable request, and the rebuild itself stays private. The positional read is harmless, so it can be public on Values as well, where somebody holding the object would naturally look for it.

The rebuild needs a decode of a run of entries that does not touch the cursor. Three places today do a similar walk by saving the cursor, rewinding, iterating and putting it back: the string form, getValuesAsArray, and the copy from a list whose id differs. Having a cursor-free decode beside three save-and-restore loops would be two ways of doing the same thing, so those three should use it as well. Their results stay the same: the string still puts a comma between values and nothing after the last, and an empty list still prints as a bare pair of brackets. The comments that speak of restoring the cursor need to follow.

One assumption deserves checking. The rebuild calls setLength on the buffer with a value that may be greater than zero, and relies on it keeping the bytes before that point. It is probably plain truncation, and a test that changes a middle position and then reads the front of the list settles it.

Tests should pin down each operation at the first, a middle and the last position, insertion at the end, and insertion at 0 into an unset field. They should check that -1 and count are rejected for replacement and that an unset field stays unset afterwards. They should cover the cursor before, at and beyond the changed position. Finally, a list edited by position should sync to the same bytes as one filled with the same values by addValue, since that is the property other readers of the message depend on.

@@ -4,7 +4,9 @@
  * buffer and a byte cursor: add encodes a value at the end, and next decodes the entry at the
  * cursor and advances by its encoded size. Each field owns one Values, which it resets and
  * installs in its container on the first write. On the incoming side, each entry is decoded to a
- * boolean and appended again through addValue.
+ * boolean and appended again through addValue. A single value can also be read, replaced, inserted
+ * or removed by its position, counted in values from 0: the position is turned into a byte offset
+ * by stepping over the entries, and a change encodes the values behind that position again.
  */
 package com.prilavia.xbuf;
 
@@ -55,12 +57,9 @@
             // prevents this by checking identity.
             reset();
             if(values.owner().id != id) {
-                // With different ids, each value is decoded and re-encoded under this id, and the
-                // source cursor is put back afterwards.
-                final int current = values.current;
-                values.toFirst();
-                while(values.hasNext()) add(values.next());
-                values.current = current;
+                // With different ids, each value is decoded and re-encoded under this id. The
+                // source cursor does not move.
+                for(boolean v : values.decode(0, values.count)) add(v);
                 return;
             }
             this.val.putFrom(0, values.val.getBufferForRead(), values.length);
@@ -106,6 +105,70 @@
             current = 0;
             return this;
         }
+        /**
+         * Reads the value at a position without moving the cursor. This steps over all entries
+         * before it, so iterate or take the array to read the whole list.
+         */
+        public final boolean get(int position) {
+            checkPosition(position, count);
+            return XbufVariableBooleanField.deserializeField(val, offsetOf(position), id, desyncLength);
+        }
+        private void checkPosition(int position, int limit) {
+            if(position < 0 || position >= limit) {
+                throw new IndexOutOfBoundsException("position " + position + " is out of range, the list holds " + count + " values");
+            }
+        }
+        /**
+         * Byte offset at which the value at position starts. A position equal to count gives
+         * length.
+         */
+        private int offsetOf(int position) {
+            int offset = 0;
+            for(int i = 0; i < position; i++) {
+                XbufVariableBooleanField.deserializeField(val, offset, id, desyncLength);
+                offset += desyncLength.value;
+            }
+            return offset;
+        }
+        /**
+         * The reverse of offsetOf: the number of values stored before a byte offset.
+         */
+        private int positionOf(int offset) {
+            int position = 0;
+            for(int at = 0; at < offset; position++) {
+                XbufVariableBooleanField.deserializeField(val, at, id, desyncLength);
+                at += desyncLength.value;
+            }
+            return position;
+        }
+        /**
+         * Decodes size values starting at a byte offset, without moving the cursor.
+         */
+        private boolean[] decode(int offset, int size) {
+            final boolean[] ret = new boolean[size];
+            for(int i = 0; i < size; i++) {
+                ret[i] = XbufVariableBooleanField.deserializeField(val, offset, id, desyncLength);
+                offset += desyncLength.value;
+            }
+            return ret;
+        }
+        /**
+         * Replaces removed values at position with the added ones. The buffer is cut back to the
+         * position and the values behind it are encoded again, so entries need not be equally long.
+         */
+        private void splice(int position, int removed, boolean[] added) {
+            final int start = offsetOf(position);
+            final boolean[] tail = decode(offsetOf(position + removed), count - position - removed);
+            // The cursor is carried over as a position, because byte offsets behind start may move.
+            int cursor = positionOf(current);
+            if(cursor > position) cursor = Math.max(position, cursor - removed) + added.length;
+            val.setLength(start);
+            length = start;
+            count = position;
+            for(boolean v : added) add(v);
+            for(boolean v : tail) add(v);
+            current = offsetOf(cursor);
+        }
     }
     /**
      * Scratch byte count written by every decode of this field's entries.
@@ -174,15 +237,13 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         final Values v = getValues();
-        final int current = v.current;
-        v.toFirst();
-        while(v.hasNext()) {
-            sb.append(v.next());
-            if(v.hasNext()) {
+        final boolean[] all = v.decode(0, v.size());
+        for(int i=0; i < all.length; i++) {
+            if(i > 0) {
                 sb.append(",");
             }
-        }
-        v.current = current;
+            sb.append(all[i]);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -230,6 +291,43 @@
         getValues(true).add(val);
     }
     
+    /**
+     * Returns the value at a position counted from 0. An unset field has no valid position.
+     */
+    final public boolean getValueAt(int position) {
+        return getValues().get(position);
+    }
+
+    /**
+     * Replaces the value at a position and returns the previous one. The position is checked before
+     * the field is opened for writing, so a bad one does not turn an unset field into a set one.
+     */
+    final public boolean setValueAt(int position, boolean val) {
+        final boolean previous = getValues().get(position);
+        final Values v = getValues(true);
+        if(previous != val) v.splice(position, 1, new boolean[] { val });
+        return previous;
+    }
+
+    /**
+     * Inserts a value before the one at a position. A position equal to the size appends.
+     */
+    final public void insertValueAt(int position, boolean val) {
+        final Values v = getValues();
+        v.checkPosition(position, v.size() + 1);
+        getValues(true).splice(position, 0, new boolean[] { val });
+    }
+
+    /**
+     * Removes the value at a position and returns it. Removing the last remaining value leaves the
+     * field set to an empty list.
+     */
+    final public boolean removeValueAt(int position) {
+        final boolean previous = getValues().get(position);
+        getValues(true).splice(position, 1, EMPTY);
+        return previous;
+    }
+
     final public Values getValues() {
         return getValues(false);
     }
@@ -240,7 +338,7 @@
     }
     
     /**
-     * Walks the entries into a new array and restores the cursor. An unset or empty field returns
+     * Decodes the entries into a new array without moving the cursor. An unset or empty field returns
      * the shared zero-length array.
      */
     final public boolean[] getValuesAsArray() {
@@ -248,14 +346,7 @@
         if(v == null || v.size() == 0) { 
             return EMPTY;
         } else {
-            final boolean[] ret = new boolean[v.size()];
-            final int current = v.current;
-            v.toFirst();
-            int i = 0;
-            while(v.hasNext()) {
-                ret[i++] = v.next();
-            }
-            v.current = current;
+            final boolean[] ret = v.decode(0, v.size());
         
             return ret;
         }
